Screens that save profile changes cannot reliably tell how each one ended. User name and real name edits report through the same result, so a screen that saves both cannot say which succeeded. A failed avatar upload only shows a toast, so a screen waiting for it never learns that it is over.

Let a screen see the latest outcome of each kind of profile edit separately, avatar failures included, with the error message on failure. A screen must also be able to dismiss an outcome it has handled, so that it is not shown again. Existing results and toasts should keep working as they do now.

Each profile edit goes through request with a success callback and a failure callback. For address, mobile, gender, the two names and the password, the callbacks set UiState(true), or UiState(false, msg = it.msg), on a MutableLiveData. That works while one LiveData stands for one kind of edit, but two places break that rule.

The first is editRealName, which sets editUserNameResult, the LiveData that editUserName also sets. The existing comment there admits that an observer cannot tell which of the two name edits finished. The UiState built there carries only a success flag and, on failure, a message, so nothing in the value helps either.

The second is editHeadIcon. Its success callback sets editHeadIconResult to UiState(true), but its failure callback only shows a toast. A screen that shows progress during an upload therefore gets no signal to stop when the upload fails.

Take a screen that saves a user name and a real name together, where the user name is accepted and the real name is rejected with the message "too long". Today editUserNameResult receives UiState(true) and then UiState(false, msg = "too long"), if the replies arrive in that order. If they arrive the other way round, the final value is UiState(true), and the screen may well close as if everything had been saved.

It gets worse when the screen is stopped while both replies arrive. LiveData delivers only its latest value to an observer that becomes active again, so the first of the two results is lost completely. Any solution that publishes one "last finished edit" value would have the same defect, even if that value named the kind of edit.

For that reason I want to publish a map from the kind of edit to its latest UiState. In the example, editOutcomes ends up with USER_NAME mapped to a successful state and REAL_NAME mapped to a failed one carrying "too long", whichever reply comes first. An observer that was inactive in between still receives both entries, because the later map contains the earlier entry.

The obvious alternative is to give editRealName its own LiveData and stop setting editUserNameResult. That would silently break any screen that waits on editUserNameResult after saving a real name, and there is probably at least one. Setting both would avoid the break, but it would leave the avatar gap open and make a screen observe one more object for every kind of edit. The map covers all seven kinds in one place and leaves the old results alone.

Likewise, I do not want to set editHeadIconResult to a failed state. Observers have only ever received a true state from this call, so an existing one may treat any value as success without checking it. Recording the failure only in editOutcomes gives new code the information without surprising old code. The toast stays, and the outcome is recorded after it.

The keys need a type, and an enum nested in the view model is enough. ProfileEdit has the constants ADDRESS, MOBILE, GENDER, USER_NAME, REAL_NAME, PASSWORD and AVATAR, one for each edit function. Nesting it keeps it next to its only producer and avoids a clash with a name elsewhere in the package. The values can stay UiState, since it already carries the flag and the message that observers of the existing results work with.

To keep the callbacks short, finishEdit takes the kind, the existing LiveData and the state. It sets the existing LiveData first and then records the same state in the map. The existing observers therefore get an equivalent value at the same point in the callback as before. The avatar failure calls recordOutcome directly, because it has no existing LiveData to set. Recording always builds a new map, so a map that an observer has kept does not change underneath it.

A retained map brings one problem of its own: a recreated screen observes again and receives the old outcomes. The existing results already behave that way, but here a stale entry would also arrive with every later change of another kind. So clearEditOutcome removes one entry. It returns early when there is no such entry, and this matters because an observer may call it while handling a notification. Without that check, an observer that always clears would trigger itself endlessly; with it, the second call finds nothing and stops.

There are limits worth stating in the comments. An entry describes the latest finished edit of its kind, not one that is still being sent. If a screen sends a second address before clearing the first outcome, the old entry stays until the new reply comes, so the screen should clear before sending again. I considered dropping the entry automatically at the start of each call, but that would set a LiveData value on whatever thread the caller uses. An avatar upload could plausibly be started from a background thread, where setting a value throws, whereas the result callbacks already set LiveData values today. Clearing explicitly avoids that new requirement on existing callers.

Compatibility is otherwise simple. The data binding classes for the profile screens hold this view model, and the phone one reads the text holder through getVerCode(), so every existing member keeps its name and type. editOutcomes has no value until the first edit finishes, which matches the other LiveData here, and both helpers treat that missing value as an empty map. The file description also has to change, because it says that an avatar failure only shows a toast.

A test should complete a successful editUserName and a failed editRealName in both orders, and check that both entries are present and correct each time, while editUserNameResult still holds the later state. A failed avatar upload should give a failed AVATAR entry with the error message and leave editHeadIconResult untouched. Finally, clearing one kind should leave the others in place, and clearing a kind without an entry should not notify observers at all.

@@ -2,9 +2,12 @@
  * Sends the current user's profile edits (address, mobile, gender, user name, real name, password
  * and avatar), requests a verification code and fetches user details, each through the request
  * helper with a success and a failure callback. Most edits post UiState(true), or UiState(false)
- * with the error message, to their own LiveData. editRealName reuses editUserNameResult. Avatar
- * and verification-code failures only show a toast. The StringObservableField values are never
- * read here, because callers build the parameter objects themselves.
+ * with the error message, to their own LiveData. editRealName reuses editUserNameResult. An avatar
+ * failure shows a toast and leaves editHeadIconResult alone. Every edit, avatar included, also
+ * records how it ended in editOutcomes under its own kind, where it stays until the next edit of
+ * that kind finishes or the view clears it. Verification-code failures only show a toast. The
+ * StringObservableField values are never read here, because callers build the parameter objects
+ * themselves.
  */
 package com.evterel.pigeon.viewmodel
 
@@ -61,15 +64,62 @@
     val editHeadIconResult = MutableLiveData<UiState>()
     val userInfoResult = MutableLiveData<UserInfoResponse>()
 
+    /**
+     * The kinds of profile edit this class can send, used as the keys of [editOutcomes].
+     */
+    enum class ProfileEdit {
+        ADDRESS,
+        MOBILE,
+        GENDER,
+        USER_NAME,
+        REAL_NAME,
+        PASSWORD,
+        AVATAR
+    }
+
+    /**
+     * How the latest finished edit of each kind ended. A kind has no entry before its first edit
+     * finishes, nor after [clearEditOutcome] until another one finishes. An entry says nothing
+     * about an edit that is still being sent, so clear it before sending the same kind again.
+     */
+    val editOutcomes = MutableLiveData<Map<ProfileEdit, UiState>>()
+
+    /**
+     * Forgets the outcome of one kind of edit once the view has handled it, so that it is not
+     * delivered again. The outcomes of the other kinds stay. Call it on the main thread.
+     */
+    fun clearEditOutcome(edit: ProfileEdit) {
+        val outcomes = editOutcomes.value.orEmpty()
+        // An observer may call this while it is being notified. Setting the value when there is
+        // nothing to forget would notify that observer again without end.
+        if (edit !in outcomes) {
+            return
+        }
+        editOutcomes.value = outcomes - edit
+    }
+
+    private fun recordOutcome(edit: ProfileEdit, state: UiState) {
+        // Builds a new map, so a map that an observer has kept never changes.
+        editOutcomes.value = editOutcomes.value.orEmpty() + (edit to state)
+    }
+
+    /**
+     * Posts the state to the LiveData of the edit first, then records it in [editOutcomes].
+     */
+    private fun finishEdit(edit: ProfileEdit, result: MutableLiveData<UiState>, state: UiState) {
+        result.value = state
+        recordOutcome(edit, state)
+    }
+
     fun editAddress(params: EditAddressParams) {
         // The first lambda makes the API call, the second runs with its result on success and the
         // third runs with the error on failure.
         request({ getApiService().editAddress(params) },
             {
-                editAddressResult.value = UiState(true)
-            },
-            {
-                editAddressResult.value = UiState(false, msg = it.msg)
+                finishEdit(ProfileEdit.ADDRESS, editAddressResult, UiState(true))
+            },
+            {
+                finishEdit(ProfileEdit.ADDRESS, editAddressResult, UiState(false, msg = it.msg))
             })
     }
 
@@ -77,52 +127,53 @@
     fun editMobile(params: EditMobileParams) {
         request({ getApiService().editMobile(params) },
             {
-                editMobileResult.value = UiState(true)
-            },
-            {
-                editMobileResult.value = UiState(false, msg = it.msg)
+                finishEdit(ProfileEdit.MOBILE, editMobileResult, UiState(true))
+            },
+            {
+                finishEdit(ProfileEdit.MOBILE, editMobileResult, UiState(false, msg = it.msg))
             })
     }
 
     fun editGender(params: EditSexParams) {
         request({ getApiService().editGender(params) },
             {
-                editGenderResult.value = UiState(true)
-            },
-            {
-                editGenderResult.value = UiState(false, msg = it.msg)
+                finishEdit(ProfileEdit.GENDER, editGenderResult, UiState(true))
+            },
+            {
+                finishEdit(ProfileEdit.GENDER, editGenderResult, UiState(false, msg = it.msg))
             })
     }
 
     fun editUserName(params: EditUserNameParams) {
         request({ getApiService().editUserName(params) },
             {
-                editUserNameResult.value = UiState(true)
-            },
-            {
-                editUserNameResult.value = UiState(false, msg = it.msg)
+                finishEdit(ProfileEdit.USER_NAME, editUserNameResult, UiState(true))
+            },
+            {
+                finishEdit(ProfileEdit.USER_NAME, editUserNameResult, UiState(false, msg = it.msg))
             })
     }
 
     fun editRealName(params: EditUserNameParams) {
         // Posts to editUserNameResult, the same LiveData that editUserName uses, so an observer of
-        // it cannot tell which of the two name edits finished.
+        // it cannot tell which of the two name edits finished. editOutcomes keeps the two apart
+        // under USER_NAME and REAL_NAME.
         request({ getApiService().editRealName(params) },
             {
-                editUserNameResult.value = UiState(true)
-            },
-            {
-                editUserNameResult.value = UiState(false, msg = it.msg)
+                finishEdit(ProfileEdit.REAL_NAME, editUserNameResult, UiState(true))
+            },
+            {
+                finishEdit(ProfileEdit.REAL_NAME, editUserNameResult, UiState(false, msg = it.msg))
             })
     }
 
     fun editPwd(params: EditPassWordParams) {
         request({ getApiService().editPwd(params) },
             {
-                editPwdResult.value = UiState(true)
-            },
-            {
-                editPwdResult.value = UiState(false, msg = it.msg)
+                finishEdit(ProfileEdit.PASSWORD, editPwdResult, UiState(true))
+            },
+            {
+                finishEdit(ProfileEdit.PASSWORD, editPwdResult, UiState(false, msg = it.msg))
             })
     }
 
@@ -148,12 +199,14 @@
         val requestBody = body.build()
         request({ getApiService().editIcon(requestBody) },
             {
-                editHeadIconResult.value = UiState(true)
-            },
-            {
-                // A failure shows a toast and leaves editHeadIconResult unchanged, so observers
-                // only ever receive a true state from this call.
+                finishEdit(ProfileEdit.AVATAR, editHeadIconResult, UiState(true))
+            },
+            {
+                // A failure shows a toast and leaves editHeadIconResult unchanged, so its observers
+                // only ever receive a true state from this call. The failure is recorded in
+                // editOutcomes, where a view can learn that the upload is over.
                 RxToast.showToast(it.msg)
+                recordOutcome(ProfileEdit.AVATAR, UiState(false, msg = it.msg))
             })
     }
 
